The calendar texts class only works in one direction. Code that writes a calendar expression can turn a weekday, month, keyword or ordinal position into its token. Code that reads an expression back has nothing in the class to map a token to its position. Worse, the ordinal tokens ("1" to "4", "-3" to "-1") exist only inside a comment next to the display labels. Every reader has to rebuild these mappings itself and keep them in step with the arrays. The class should offer exact token-to-position lookups for all the grammar tokens, including the ordinals, and a clear answer for unknown text.

This class is the single place where the recurrence grammar's weekday, month-name and keyword tokens are spelled. DAY_OF_WEEK, MONTHABBV and KEYWORDS are positional arrays. The calendar screens index into them when they build an expression, and the recurrence screen copies two of them into its own static fields. The class documentation says outright that these entries are written verbatim into expressions and read back by JFRecurrenceParser. So the arrays serve both directions of one contract, but the class only supports the forward one: index to token.

The reverse direction, token to index, is what any reader of an expression needs. The code that parses an expression, or turns a stored one back into screen state, probably loops over these arrays itself, and it has to decide on its own how to compare. That decision is not trivial. KEYWORDS holds "RANGE" in upper case next to "month", "week" and "day" in lower case. A reader that compares case-insensitively would accept "MONTH" even though the grammar writes "month". A reader that uses the month titles in MONTH by mistake would get "January" instead of "JAN". Putting the lookup beside the arrays means the comparison rule is stated once, next to the tokens it governs.

The ordinal tokens are weaker still. The comment on ORDER says index i stands for "1", "2", "3", "4", "-3", "-2", "-1" in an expression, and then calls ORDER display only. So the actual grammar values for "First" through "Last" are not in any field. They live only in a comment, and any code that writes or reads ordinals must repeat the literals on its own. If someone inserted an entry into ORDER, nothing would force those scattered literals to move with it. I want the ordinal tokens to become a real array in the same order as ORDER, with the same "grammar token, never localized" status as the other three token arrays.

I considered a map from token to index built once in a static initializer. The arrays are tiny, at most twelve entries. A map would be a second copy of each array that could drift if an entry were ever reassigned at run time, since the arrays are public and mutable. A linear search over the live array always agrees with what the forward direction yields. That agreement matters more here than the lookup cost, so I use one private helper that walks an array and compares each entry exactly.

I also considered changing the arrays into unmodifiable lists or hiding them behind accessors. That would break the recurrence screen, which assigns JFMessage.DAY_OF_WEEK and JFMessage.KEYWORDS straight into String[] fields. The arrays stay exactly as they are, with the same names, types, order and values. The lookups are added beside them.

For the comparison I call token.equals(entry) rather than entry.equals(token). If some code ever stored null into one of these public arrays, the lookup then just fails to match that slot instead of throwing. A null token returns -1 at once. The method does no trimming. The tokens are written verbatim, so a token with surrounding blanks is not a grammar token, and the reader that splits the expression is the right place to deal with whitespace.

The return convention is -1 for anything that is not a token. Index 0 is a real answer everywhere: Sunday in DAY_OF_WEEK, January in MONTHABBV, RANGE in KEYWORDS and "First" in ORDER. So an unknown token must not fold into 0, and a negative sentinel is the usual way for an index search to say "absent".

There are four public lookups: dayOfWeekIndex over DAY_OF_WEEK, monthIndex over MONTHABBV, keywordIndex over KEYWORDS and orderIndex over the new ORDER_TOKENS. Each javadoc names what its index means. For weekdays it is the JFRecurrenceCalendar number, SUNDAY=0 to SATURDAY=6. For months it is the java.util.Calendar.MONTH value. For keywords it is RANGE=0 to DAY=3. For ordinals it is the shared position in ORDER and ORDER_TOKENS. There is no lookup over MONTH, because those titles are display text and never appear in an expression.

I also add orderLabel, which maps an ordinal token straight to its ORDER text and returns null for anything else. Showing a parsed expression in words is the one place where the reverse lookup is immediately followed by a second array access. Giving it a name keeps the two arrays' shared ordering inside this class.

Some examples with the new lines. dayOfWeekIndex("WED") returns 3, and dayOfWeekIndex("wed") returns -1. keywordIndex("month") returns 1, and keywordIndex("MONTH") returns -1. monthIndex("DEC") returns 11, while monthIndex("December") returns -1. orderIndex("-1") returns 6 and orderLabel("-1") gives "Last". orderIndex("-3") returns 4, whose label is "Third from last". orderIndex("5") and orderIndex(null) both return -1, and orderLabel("5") is null. With the present lines none of these calls exist. A reader has to write the loops itself, and for the ordinals it has to copy "1" through "-1" out of a comment.

Several comments become false or incomplete and need mending. The ORDER comment can no longer carry the token list inline, so it now points to ORDER_TOKENS by index. ORDER_TOKENS gets its own comment saying it is a grammar table and is searched by orderIndex. The comments on DAY_OF_WEEK, MONTHABBV and KEYWORDS gain a pointer to their lookup. The class javadoc gets a paragraph on the reverse direction, the exact comparison and the -1 convention. The header comment notes that the token arrays can also be searched from token to position.

The private constructor's comment says the class holds only constants. That stops being true once it has static methods, so it now says constants and static lookups over them. The class stays final and non-instantiable, and callers still reach everything through the class name.

Nothing a caller does today changes. Every String field keeps its value and its compile-time constant status. All five existing arrays keep their contents and order. The additions are a new public array and new public static methods whose names clash with no existing field. The stored expression format is untouched, because ORDER_TOKENS only records values the grammar already uses.

A test should pin down the following. Every entry of each token array maps back to its own index. The case-sensitive cases return -1: "MONTH", "sun" and "Jan". Null and the empty string return -1. ORDER_TOKENS has the same length as ORDER, and orderLabel agrees with ORDER at each position, with "1" giving "First" and "-1" giving "Last". A further check is that MONTH titles are not accepted by monthIndex. That keeps display text and grammar tokens from being confused later.

@@ -2,7 +2,10 @@
  * Gathers the fixed texts as public static final fields of a final class that cannot be
  * instantiated, so callers read them directly as, for example, JFMessage.SAVE. The array fields
  * are looked up by position, so their order is part of their meaning: inserting or reordering an
- * entry changes what every later index yields. The String fields fall into groups: calendar screen
+ * entry changes what every later index yields. The grammar token arrays can also be searched the
+ * other way, from a token of a calendar expression back to its position, through the lookup
+ * methods at the end of the class, which answer -1 for a token the grammar does not have. The
+ * String fields fall into groups: calendar screen
  * labels, calendar editor menu items, status-line hints, status bar pieces, and confirmation and
  * error messages. Each String field is a compile-time constant, so Java copies its value into
  * every class that uses it, and those classes see a changed value only after they are recompiled.
@@ -16,33 +19,53 @@
  * verbatim into calendar expressions and read back by JFRecurrenceParser, so they must stay
  * equal to the weekday, month-name and keyword tokens of the recurrence grammar. They are
  * therefore constants, never localized.
+ *
+ * <p>Reading an expression needs the opposite direction, from a token back to its index. The
+ * lookup methods at the end of the class search these arrays, and ORDER_TOKENS for the ordinal
+ * tokens, with an exact, case-sensitive comparison, because the grammar writes "RANGE" in upper
+ * case but "month", "week" and "day" in lower case. They return -1 for null or for any text that
+ * is not a token, so a caller can tell an unknown token from index 0.
  */
 public final class JFMessage {
 
     /**
-     * Private and empty, because the class holds only constants and no instance is ever needed.
+     * Private and empty, because the class holds only constants and static lookups over them, and
+     * no instance is ever needed.
      */
     private JFMessage() {
     }
 
-    /** Index 0 is Sunday (JFRecurrenceCalendar SUNDAY=0 .. SATURDAY=6); grammar weekday tokens. */
+    /**
+     * Index 0 is Sunday (JFRecurrenceCalendar SUNDAY=0 .. SATURDAY=6); grammar weekday tokens.
+     * Searched by dayOfWeekIndex.
+     */
     public static final String[] DAY_OF_WEEK =
         {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
-    /** Index = java.util.Calendar.MONTH; grammar month-name tokens. */
+    /** Index = java.util.Calendar.MONTH; grammar month-name tokens. Searched by monthIndex. */
     public static final String[] MONTHABBV =
         {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
-    /** Index RANGE=0, MONTH=1, WEEK=2, DAY=3 (JFRecurrenceCalendar); grammar keywords. */
+    /**
+     * Index RANGE=0, MONTH=1, WEEK=2, DAY=3 (JFRecurrenceCalendar); grammar keywords. Searched by
+     * keywordIndex.
+     */
     public static final String[] KEYWORDS = {"RANGE", "month", "week", "day"};
 
     /** Index = java.util.Calendar.MONTH; month titles only. */
     public static final String[] MONTH = {"January", "February", "March", "April", "May",
         "June", "July", "August", "September", "October", "November", "December"};
 
-    /** Index i stands for {"1","2","3","4","-3","-2","-1"} in an expression; display only. */
+    /** Index i is the label of the token ORDER_TOKENS[i]; display only. */
     public static final String[] ORDER = {"First", "Second", "Third", "Fourth",
         "Third from last", "Second from last", "Last"};
+
+    /**
+     * Ordinal tokens written into an expression, in the same order as ORDER: positive values
+     * count from the start, negative values from the end. Grammar tokens, never localized;
+     * searched by orderIndex.
+     */
+    public static final String[] ORDER_TOKENS = {"1", "2", "3", "4", "-3", "-2", "-1"};
 
     // calendar screens
     public static final String ADD = "Add";
@@ -203,4 +226,71 @@
      */
     public static final String ERRORMSG_SAVE =
         "Calendars have been modified. Save the changes before exiting?";
+
+    /**
+     * Position of a weekday token in DAY_OF_WEEK, which is also the JFRecurrenceCalendar weekday
+     * number (SUNDAY=0 .. SATURDAY=6).
+     *
+     * @param token text read from a calendar expression, compared exactly
+     * @return 0 to 6, or -1 if token is null or not a weekday token
+     */
+    public static int dayOfWeekIndex(String token) {
+        return indexOf(DAY_OF_WEEK, token);
+    }
+
+    /**
+     * Position of a month-name token in MONTHABBV, which is the java.util.Calendar.MONTH value.
+     *
+     * @param token text read from a calendar expression, compared exactly
+     * @return 0 to 11, or -1 if token is null or not a month-name token
+     */
+    public static int monthIndex(String token) {
+        return indexOf(MONTHABBV, token);
+    }
+
+    /**
+     * Position of a keyword token in KEYWORDS (RANGE=0, MONTH=1, WEEK=2, DAY=3).
+     *
+     * @param token text read from a calendar expression, compared exactly
+     * @return 0 to 3, or -1 if token is null or not a keyword token
+     */
+    public static int keywordIndex(String token) {
+        return indexOf(KEYWORDS, token);
+    }
+
+    /**
+     * Position of an ordinal token in ORDER_TOKENS, which is also its position in ORDER.
+     *
+     * @param token text read from a calendar expression, compared exactly
+     * @return 0 to 6, or -1 if token is null or not an ordinal token
+     */
+    public static int orderIndex(String token) {
+        return indexOf(ORDER_TOKENS, token);
+    }
+
+    /**
+     * Display label of an ordinal token, for showing a parsed expression in words.
+     *
+     * @param token text read from a calendar expression, compared exactly
+     * @return the matching ORDER entry, or null if token is not an ordinal token
+     */
+    public static String orderLabel(String token) {
+        int index = orderIndex(token);
+        return index < 0 ? null : ORDER[index];
+    }
+
+    /**
+     * Exact, case-sensitive search; a null entry never matches and a null token finds nothing.
+     */
+    private static int indexOf(String[] tokens, String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (token.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
